The login dialog always opens with the WeChat button focused, whatever the screen that opens it already knows about the user. On a remote or a keypad, anyone who signs in by phone or by account has to move focus every time.

Let the code that opens the dialog say which of the three login choices starts focused, both when creating the dialog and later on one that it keeps. If the account choice is asked for but is not offered in this build, start on WeChat. Code that asks for nothing must still get WeChat.

Initial focus is decided in `onCreate`, by an unconditional `btnWeichat.requestFocus()`. Nothing feeds into that line: the constructors take a context and, in one case, a theme, so an opener has no way to express a preference. The need is for a small piece of state that the opener can set and that `onCreate` consults when it places focus.

The three choices are a closed set, so I want a type that says exactly that. An integer would also be awkward here, because the existing two-argument constructor already takes a context and an `int` theme; a second `int` with another meaning could not even be declared beside it. A nested enum, `Choice`, with `WECHAT`, `PHONE` and `ACCOUNT`, gives a constructor that cannot be confused with the theme one. Exposing the buttons themselves would be worse, since they are bound only once the dialog has been created.

The order of work in `onCreate` matters. At present focus is requested first and the account button's visibility is settled afterwards. That is harmless while the target is always WeChat, but it is wrong once the target can be the account button: the button would take focus and then possibly be set to `View.GONE`, leaving the framework to decide where focus goes. So the visibility line has to come first, with the focus request after it. For the default choice this order makes no difference, because hiding the account button does not touch a WeChat button that has not asked for focus yet.

The account choice needs a fallback. When the application check is true the button is `GONE`, and a view in that state refuses focus. I could test the boolean that `requestFocus()` returns, but that mixes up a hidden button with other reasons for a refusal, touch mode among them. Asking `btnYaccount.getVisibility()` states the actual condition, and it avoids repeating the application check in a second place. WeChat is the natural stand-in, being where focus starts today.

Take an opener that wants the phone choice. Under the present lines it can only construct the dialog plainly, and focus lands on `btnWeichat`. With `new LoginDialog(context, Choice.PHONE)`, `initialChoiceButton()` returns `btnPhone` and that button gets the request. With `Choice.ACCOUNT` the result depends on the build: if the check is false the account button is `VISIBLE` and receives focus; if it is true the button is `GONE`, and the method falls through to `btnWeichat`.

I want exactly one focus request during creation. It would be tempting to leave the WeChat request where it is and follow it with a second one for the preferred button. But the class comment says that focus changes on the buttons are logged, so focusing WeChat first would probably record a selection of a choice that the user never landed on. Working out the target first and requesting focus once keeps those figures honest. It does mean that a dialog opened on the phone choice no longer starts by focusing WeChat, which is the intended result.

A constructor argument alone is not enough. One activity keeps its `LoginDialog` in a field, while a fragment creates one and shows it straight away. For a kept dialog, `onCreate` runs only on the first showing, so a preference stored later would have no effect. `setInitialChoice` therefore stores the value and, if the buttons are already bound, moves focus at once. Before creation `btnWeichat` is still null, so the method only stores the value and `onCreate` uses it.

I considered placing focus again on every showing, from the `onShow` handler, and decided against it. That would alter what a kept dialog does for openers that never state a preference, since focus would be pulled back to WeChat on each reopening. With the setter, only an opener that asks for a move gets one. Remembering the last login method inside the dialog is another possibility, but it needs storage and would change the default for everybody; an opener that knows the last method can now pass it in.

The field starts as `Choice.WECHAT` and the existing constructors leave it alone, so present callers compile as before and open on the same button. A null choice ends up on WeChat as well, because the lookup compares with `PHONE` and `ACCOUNT` and returns `btnWeichat` otherwise. The class comment says that initial focus goes to the WeChat button, which stops being the whole truth, so it has to be reworded, including the order of the last two steps.

Tests should pin down the focused button for each choice, the plain constructor, and the account choice with the check both true and false. One more case should create the dialog, call `setInitialChoice(Choice.PHONE)` and expect focus on `btnPhone`. Moving focus while a kept dialog is dismissed still has to be checked on a device, outside touch mode, because there the buttons may refuse focus whichever choice is set.

@@ -2,8 +2,8 @@
  * Offers three login choices, each a LoginBtnView. A click starts a WeChat, phone or account login
  * activity, logs an event and closes the dialog. Focus changes on the buttons and the dialog being
  * shown are logged as well. onCreate binds the views, sets each button's icon and label, attaches
- * the shared listeners, puts initial focus on the WeChat button and hides the account button when
- * an application check is true.
+ * the shared listeners, hides the account button when an application check is true and then puts
+ * initial focus on the choice the caller asked for, which is the WeChat button by default.
  */
 package com.lordalia.xiaoy.moduler.dialog;
 
@@ -26,12 +26,43 @@
 import com.xy51.libcommon.StatisticsUtils;
 
 public class LoginDialog extends Dialog {
+    /**
+     * The login choices of this dialog, used to say which one is focused when it opens.
+     */
+    public enum Choice {
+        WECHAT,
+        PHONE,
+        ACCOUNT
+    }
+
+    private Choice initialChoice = Choice.WECHAT;
+
     public LoginDialog(Context context) {
         this(context, R.style.LoginDialog);
     }
 
     public LoginDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Creates a dialog that opens with the given choice focused instead of the WeChat one.
+     */
+    public LoginDialog(Context context, Choice initialChoice) {
+        this(context);
+        this.initialChoice = initialChoice;
+    }
+
+    /**
+     * Sets which choice is focused when the dialog first opens. If the dialog has been created
+     * already, focus moves to that choice at once, so a dialog that is kept and shown again can
+     * be pointed at another choice.
+     */
+    public void setInitialChoice(Choice initialChoice) {
+        this.initialChoice = initialChoice;
+        // The buttons are bound in onCreate, which places the focus itself.
+        if (btnWeichat != null)
+            focusInitialChoice();
     }
 
     @BindView(R.id.btn_weichat)
@@ -101,15 +132,31 @@
         btnWeichat.setOnClickListener(clickListener);
         btnPhone.setOnClickListener(clickListener);
         btnYaccount.setOnClickListener(clickListener);
-        // Focus starts on the WeChat button, so one choice is focused when the dialog opens.
-        btnWeichat.requestFocus();
         // When the application check returns true, the account button is removed from layout,
         // leaving two choices.
         btnYaccount.setVisibility(XiaoYApplication.isXielvAndTclAndHWAndHXAndSFGJ()?View.GONE:View.VISIBLE);
+        // One choice is focused when the dialog opens. This comes after the visibility is set,
+        // because a hidden account button cannot be the one.
+        focusInitialChoice();
         setOnShowListener(dialog -> onShow(dialog));
     }
 
     private void onShow(DialogInterface dialog) {
         StatisticsUtils.onEvent(getContext(),"personal_login_type");
     }
+
+    private void focusInitialChoice() {
+        initialChoiceButton().requestFocus();
+    }
+
+    /**
+     * The WeChat button stands in for the account button when that one is hidden.
+     */
+    private View initialChoiceButton() {
+        if (initialChoice == Choice.PHONE)
+            return btnPhone;
+        if (initialChoice == Choice.ACCOUNT && btnYaccount.getVisibility() == View.VISIBLE)
+            return btnYaccount;
+        return btnWeichat;
+    }
 }
